The performance screen only ever shows the calendar month that contains yesterday. From the second day of a month, a rider can no longer look up the month that has just closed, although that is when its settled figures matter most. Let the rider tap the period label, which should carry a small visible marker, and choose among that month and the five before it. The choice should hold for retries and reloads. An empty month should name itself and also offer the choice. Figures must always match the labelled month, and only one of content, empty and error views may show.

The screen derives its period from the clock and nothing else. `initStatTime` takes today, steps back one day, and asks `TimeUtils2` for the first and last day of that month. The two results go into `mStartTime` and `mEndTime`, and `getData` passes them to `GetKpiTask`. The user has no input into any of this, so exactly one month is reachable at any moment.

Two dates show the effect. If today is 1 March 2024, yesterday is 29 February, and the request covers 20240201 to 20240229. One day later yesterday is 1 March, so the request covers 20240301 to 20240331 and February is out of reach. The new month holds a single finished day at that point, while the closed month is the one a rider probably wants to check.

`GetKpiTask` already takes explicit bounds, and on the first of a month the present code already asks for a complete past month. Asking for an older month is therefore the same kind of request with different strings. How far back the server keeps figures still has to be checked. A month without a KPI block is already a defined outcome, because `refreshView` shows the empty placeholder for it.

For the interface I use what the activity already has. The period label is the natural control, since it names the thing being chosen, and a platform `AlertDialog` with a single-choice list needs no new layout. Previous and next buttons would need layout work, and a full date picker would offer days that this request does not use. I append a small ▾ to the label, because otherwise nothing suggests that it can be tapped.

I limit the list to six months, with the month containing yesterday first. The limit also suits the label, which prints only `MM.dd` and drops the year. Within six consecutive months no month number repeats, so a label such as 12.01-12.31 stays unambiguous in January. The dialog itself prints year and month, so a list that crosses the new year reads clearly.

`buildRecentPeriods` keeps the rule of subtracting one day first, so the default month is the same as today. It then clones that calendar for each entry and moves it back by whole months. `Calendar.add` clamps the day when the target month is shorter. On 1 April 2024, yesterday is 31 March, and one month back gives 29 February, so the second entry covers 20240201 to 20240229. No month is skipped or listed twice.

I store the choice as the start day of the month rather than as a list position. A position would silently point to a different month once the calendar rolls over while the activity is alive. Choosing the first entry stores null, which means "follow the newest month", so a user who never picks an older month keeps the present rollover behaviour. If a stored month drops out of the six, `selectPeriod` falls back to the newest one.

Choosing a month makes overlapping requests a real concern. Today every failure and every answer with a non-null model calls `refreshView`, and the label is built from `mStartTime` and `mEndTime`, which hold whatever the most recent call to `getData` assigned. Suppose the request for March is still running when the user picks February. If the March answer arrived last, its figures would appear under the label 02.01-02.29, and nothing on the screen would reveal the mix-up.

Two measures close that gap. The bounds become a small `StatPeriod` object that the listener captures and hands to `refreshView`, so the label comes from the request that produced the figures. `mLatestTask` remembers the newest task, and the callbacks of any older task no longer touch the views or the loading dialog. An older request that ends therefore cannot dismiss the dialog of the newer one. `onFinish` still calls `deleteTask` for every task, because that cleanup must not depend on which request is current. Disabling the label during loading would be simpler, but reloads and retries can overlap as well.

The visibility handling also needs work. The empty branch hides the content but leaves `mErrorView` alone, and the error branch leaves `mEmptyView` alone. If a request fails and the retry returns no KPI block, both placeholders end up visible. Moving between months makes such sequences much more common. `showOnly` sets all three views on every refresh, so the result no longer depends on what was on the screen before.

The empty state must not become a dead end. The period label probably sits inside the scrolling content, which is hidden when a month has no figures. The empty view therefore opens the same dialog when it is tapped, and its text changes from 暂无数据 to one that names the month and mentions the tap, for example 2024年02月暂无数据，点击切换月份. The error view keeps its meaning, and a tap there retries the chosen month.

Some behaviour I leave as it is. A null model still changes nothing on the screen, and this is now safer than before, because the old figures remain under the label they arrived with. The choice lives in the activity instance, so a recreated activity starts again at the default month. `startActivity` keeps its signature, and the router and the home drawer, which both call it with just an activity, still open the screen on the default month.

`buildShowTime` gains a pattern parameter whose default is `MM.dd`, so the label calls read as they do now. The dialog entries and the empty text pass the year and month pattern instead. For 20240201 the default gives 02.01, and the other pattern gives 2024年02月. Keeping one helper means that the `yyyyMMdd` parsing, which throws on a string it cannot parse, stays in a single place.

Tests should fix the period list for dates around a month boundary: 1 March, 2 March and 1 April 2024 cover the default rule and the clamping, and a January date covers the year change. A second group should complete two requests in reverse order and check that only the later one reaches the views, while both tasks are deleted. A third should run failure followed by an empty answer, and an empty answer followed by failure, and expect exactly one visible view each time.

@@ -1,16 +1,18 @@
 /*
- * Displays the performance figures that GetKpiTask returns for the calendar month containing
- * yesterday. onCreate binds the views and sets up the empty and error placeholders. Every
- * onResume, and every tap on the error view, calls getData. getData recomputes the month range and
- * runs the task through TasksRepository with a listener that drives the loading dialog. Both
- * outcomes end in refreshView, which chooses between the error view, the empty view and the
- * scrolling content, and fills each item's number with a fallback when a value is missing. The
- * start and end strings are shared state: they are set before each request and reused for the
- * period label.
+ * Displays the performance figures that GetKpiTask returns for one calendar month. The month
+ * containing yesterday is the default, and the user can choose one of the months before it.
+ * onCreate binds the views and sets up the empty and error placeholders. Every onResume, every tap
+ * on the error view and every choice of a month calls getData. getData works out the period and
+ * runs the task through TasksRepository with a listener that drives the loading dialog. Only the
+ * latest request may change the screen. Its outcome ends in refreshView, which chooses between the
+ * error view, the empty view and the scrolling content, and fills each item's number with a
+ * fallback when a value is missing. The period travels with its request, so the label always names
+ * the month that the figures belong to.
  */
 package com.evrario.kfc.knight.mycenter.performance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,13 @@
 
 class MyPerformanceActivity : KnightBaseActivity<BaseTitleActivityDelegate>() {
     companion object {
+        /**
+         * This counts the month containing yesterday and the months before it. It must stay at 12
+         * or below, because the period label shows no year.
+         */
+        private const val SELECTABLE_MONTH_COUNT = 6
+        private const val MONTH_NAME_PATTERN = "yyyy年MM月"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, MyPerformanceActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -46,11 +55,21 @@
     }
 
     /**
-     * These are the period bounds sent to GetKpiTask. buildShowTime later parses them as yyyyMMdd,
-     * so initStatTime must assign them before any refresh.
-     */
-    private lateinit var mStartTime: String
-    private lateinit var mEndTime: String
+     * This is one calendar month to show figures for. Both bounds are sent to GetKpiTask, and
+     * buildShowTime later parses them as yyyyMMdd.
+     */
+    private class StatPeriod(val startTime: String, val endTime: String)
+
+    /**
+     * This is the first day of the month the user chose. Null means the newest month, so the
+     * screen moves on by itself when a new month begins.
+     */
+    private var mSelectedStartTime: String? = null
+
+    /**
+     * This is the task of the most recent getData call. Answers to earlier tasks are ignored.
+     */
+    private var mLatestTask: GetKpiTask? = null
     private lateinit var mEmptyView: HomePageEmptyView
     private lateinit var mErrorView: HomePageErrorView
     private lateinit var mLlNormalWrapper: ScrollView
@@ -109,9 +128,17 @@
         mEmptyView.apply {
             setViewType(HomePageEmptyState.FORCE_EMPTY)
             setContent("暂无数据")
+            // An empty month must not be a dead end, so a tap offers the other months.
+            setOnClickListener {
+                showMonthPicker()
+            }
+        }
+        mTvStatDate.setOnClickListener {
+            showMonthPicker()
         }
         mErrorView.apply {
-            // A tap retries the whole request, including recomputing the month range.
+            // A tap retries the whole request for the chosen month, including recomputing its
+            // range.
             setOnClickListener {
                 getData()
             }
@@ -119,64 +146,119 @@
     }
 
     private fun getData() {
-        initStatTime()
+        val period = selectPeriod(buildRecentPeriods())
         // Each call builds a new task, so repeated resumes or retries never reuse an earlier
         // request object.
-        val task = GetKpiTask(mStartTime, mEndTime)
+        val task = GetKpiTask(period.startTime, period.endTime)
+        mLatestTask = task
         val listener = object : KnightOnSubscriberListener<MyPerformanceModel>() {
             override fun onStart() {
-                mDelegate.showLoadingDialog()
+                if (task === mLatestTask) {
+                    mDelegate.showLoadingDialog()
+                }
             }
 
             override fun onFinish() {
-                mDelegate.dismissLoadingDialog()
+                // The loading dialog belongs to the latest request, so an earlier one that ends
+                // must not close it.
+                if (task === mLatestTask) {
+                    mDelegate.dismissLoadingDialog()
+                }
                 // This unregisters the task from the shared repository once its request ends, so
                 // each call's task is removed again.
                 TasksRepository.getInstance().deleteTask(task)
             }
 
             override fun onsuccess(model: MotherModel<MyPerformanceModel>?) {
+                // The user may have chosen another month since this request was sent.
+                if (task !== mLatestTask) {
+                    return
+                }
                 mDelegate.dismissLoadingDialog()
                 // A null model leaves the current views untouched. Otherwise the KPI block, which
                 // may itself be null, decides between the content and the empty view.
                 model?.let {
-                    refreshView(false, it.data.kpi_info)
+                    refreshView(period, false, it.data.kpi_info)
                 }
             }
 
             override fun onfailure(e: Throwable?) {
+                if (task !== mLatestTask) {
+                    return
+                }
                 mDelegate.dismissLoadingDialog()
-                refreshView(true, null)
+                refreshView(period, true, null)
             }
         }
 
         TasksRepository.getInstance().buildTask(task).activateTask(listener)
     }
 
-    private fun initStatTime() {
-        val calendar = Calendar.getInstance()
+    /**
+     * This lists the months the user can choose from, newest first.
+     */
+    private fun buildRecentPeriods(): List<StatPeriod> {
+        val yesterday = Calendar.getInstance()
         // 取今天前一天的年月份
-        calendar.add(Calendar.DATE, -1)
-        // Subtracting a day first means that on the first of a month the range covers the whole
-        // previous month, not the new one.
-        mStartTime = TimeUtils2.getFirstDayOfMonth(calendar)
-        mEndTime = TimeUtils2.getLastDayOfMonth(calendar)
-    }
-
-    private fun refreshView(isError: Boolean, info: KpiInfo?) {
+        yesterday.add(Calendar.DATE, -1)
+        // Subtracting a day first means that on the first of a month the newest entry covers the
+        // whole previous month, not the new one.
+        return (0 until SELECTABLE_MONTH_COUNT).map { monthsBack ->
+            val calendar = yesterday.clone() as Calendar
+            // add clamps the day to the length of the target month, so going back from the 31st
+            // never skips a shorter month.
+            calendar.add(Calendar.MONTH, -monthsBack)
+            StatPeriod(TimeUtils2.getFirstDayOfMonth(calendar), TimeUtils2.getLastDayOfMonth(calendar))
+        }
+    }
+
+    /**
+     * This returns the chosen month, or the newest one if nothing is chosen or the chosen month is
+     * no longer in the list.
+     */
+    private fun selectPeriod(periods: List<StatPeriod>): StatPeriod {
+        return periods.firstOrNull { it.startTime == mSelectedStartTime } ?: periods.first()
+    }
+
+    private fun showMonthPicker() {
+        val periods = buildRecentPeriods()
+        val names = periods.map { buildShowTime(it.startTime, MONTH_NAME_PATTERN) }.toTypedArray()
+        val checkedIndex = periods.indexOf(selectPeriod(periods))
+        AlertDialog.Builder(this)
+                .setTitle("选择统计月份")
+                .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // The first entry is stored as null, so it keeps following the newest month.
+                    mSelectedStartTime = if (which == 0) null else periods[which].startTime
+                    getData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * This shows one of the content, empty and error views and hides the other two, whatever was
+     * visible before.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(mLlNormalWrapper, mEmptyView, mErrorView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun refreshView(period: StatPeriod, isError: Boolean, info: KpiInfo?) {
         if (!isError) {
             // A successful response with no KPI block shows the empty placeholder instead of the
             // content.
             if (info == null) {
-                mLlNormalWrapper.visibility = View.GONE
-                mEmptyView.visibility = View.VISIBLE
+                mEmptyView.setContent(buildShowTime(period.startTime, MONTH_NAME_PATTERN) + "暂无数据，点击切换月份")
+                showOnly(mEmptyView)
             } else {
-                mEmptyView.visibility = View.GONE
-                mErrorView.visibility = View.GONE
-                mLlNormalWrapper.visibility = View.VISIBLE
+                showOnly(mLlNormalWrapper)
                 // The label runs from the first to the last day of the month, each shown as MM.dd,
-                // so it matches the exact range that was requested.
-                mTvStatDate.text = "指标统计时间：" + buildShowTime(mStartTime) + '-' + buildShowTime(mEndTime)
+                // so it matches the exact range that was requested. The marker at its end hints
+                // that a tap opens the month list.
+                mTvStatDate.text = "指标统计时间：" + buildShowTime(period.startTime) + '-' + buildShowTime(period.endTime) + " ▾"
                 mTvOrderCount.text = info.finish_orders ?: "0"
                 // The on-time figure falls back to "--" when absent, while the counts and rates
                 // below fall back to "0".
@@ -217,19 +299,18 @@
 
             }
         } else {
-            // On failure the content is hidden and the tappable error view is shown, which gives
-            // the retry path set up in initView.
-            mLlNormalWrapper.visibility = View.GONE
-            mErrorView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun buildShowTime(str: String): String {
+            // On failure only the tappable error view is shown, which gives the retry path set up
+            // in initView.
+            showOnly(mErrorView)
+        }
+    }
+
+    private fun buildShowTime(str: String, pattern: String = "MM.dd"): String {
         // parse throws ParseException unless the string matches yyyyMMdd, so the bounds from
         // TimeUtils2 must use that format.
         val day = SimpleDateFormat("yyyyMMdd").parse(str)
-        // The output keeps only month and day and drops the year.
-        return SimpleDateFormat("MM.dd").format(day).toString()
+        // The default pattern keeps only month and day and drops the year.
+        return SimpleDateFormat(pattern).format(day).toString()
     }
 
 }
